The channel stream response keeps beginUtcDate and expirationUtcDate as plain ints. Today, if the server sends either value outside the int range, the whole response fails to parse. The stream url and every other field are then lost because of one out-of-range date, and a date past the 32-bit limit is something the server can plausibly send.

The response should still parse in that case, and callers should be able to read the full value. Code that reads the dates as ints today must keep getting exactly what it gets now for every value that parses today.

The response object holds two window timestamps, beginUtcDate and expirationUtcDate, as primitive int fields, and Gson fills them by reflection from the JSON keys of the same names. The comment above beginUtcDate states the consequence openly. A JSON value outside the int range, or one with a fraction, makes Gson fail the parse instead of widening it. The comment presents that as deliberate, but it ties every other field to the two dates. A single large timestamp makes deserialization of the whole ChannelStreamResponse throw, so the caller never sees the url, the licence type or allowTimeShift.

That is a poor trade for a response whose main job is to deliver a playable url. An int tops out at 2147483647. Any whole-number date the server sends above that turns a working channel into a failed request. The cause is only the declared Java type, so the fix belongs in the field type.

I will widen both fields to long. Gson's long handling accepts any whole number in the 64-bit range. A value with a real fraction such as 1.5 is still rejected, because Gson's long reading refuses a number that does not survive the round trip to a whole value. Only the range part of the existing comment stops being true, and I rewrite that comment to say what now happens. I keep the @SerializedName keys as they are, so the JSON contract with the server does not move at all.

The harder part is compatibility. ChannelStreamResponse extends BaseResponse<Result>, and code elsewhere very probably reads getBeginUtcDate() and getExpirationUtcDate() into int variables. Changing those return types to long would break such callers at compile time. So the int getters keep their names and signatures, and I add separate accessors, getBeginUtcDateAsLong() and getExpirationUtcDateAsLong(), that return the full value.

The int getters then need a rule for a stored value that no longer fits. I considered clamping to Integer.MAX_VALUE or MIN_VALUE. That quietly reports a different date than the server sent, and the old code already preferred failing to distorting. I also considered a bare (int) cast, which wraps around to a negative date and is worse still. I choose to throw an ArithmeticException from the int getter, with a message naming the key and the value. That keeps the spirit of the old behaviour, but only at the one place that actually asks for an int, and the rest of the response is still usable.

The range check lives in one private static helper, toIntUtcDate(long value, String key), which both int getters call. This keeps the message and the bounds in a single spot. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively and only then casts. I write the check by hand rather than reaching for a newer standard-library helper, so it works on whatever runtime level the project targets.

On the setter side, the existing setBeginUtcDate(int) and setExpirationUtcDate(int) stay exactly as they are. With a long field, the assignment this.beginUtcDate = beginUtcDate is an ordinary widening conversion, so those methods compile unchanged. Next to each I add a long overload, so code that builds or fakes a response can store a value beyond the int range. Overload resolution picks the int version for any existing int argument, so current call sites bind to the same method they bind to now.

toString needs no change. It concatenates the fields into a string, and a long in the int range prints the same digits an int would. For any response that parses today, the text is therefore identical.

Take a concrete input, a JSON body with "beginUtcDate": 1700000000 and "expirationUtcDate": 1700003600. Today getBeginUtcDate() returns 1700000000 and getExpirationUtcDate() returns 1700003600. After the change the fields hold the same numbers as longs. The int getters pass them through the range check unchanged and return 1700000000 and 1700003600, and the new long accessors return the same values. Nothing a present caller observes differs.

Now take "expirationUtcDate": 2147483648, one past the int maximum. Today Gson's int reading fails on it, the exception surfaces as a JSON syntax failure, and the caller gets no response object at all. With the long field, the response parses, getUrl() returns the url and getExpirationUtcDateAsLong() returns 2147483648. getExpirationUtcDate() throws an ArithmeticException whose message names expirationUtcDate and 2147483648, so old int-based code fails loudly and locally instead of misreading the date.

Edge cases: an absent key still leaves the field at 0, as the header comment says, and 0 passes the int check. Negative values down to Integer.MIN_VALUE behave exactly as before. Values below that, which previously failed the parse, now parse and make only the int getter throw. A whole number written with a zero fraction, such as 2.0, was accepted before and still is. I do not introduce wrapper types or nullability here. Telling an absent key apart from an explicit zero is a separate question, and it would change what the header comment promises.

I am deliberately not interpreting the numbers. I do not convert them to Date objects, guess a unit, or compare begin against expiration. That would mean assuming things about the server's format and would drift into judging the licence window, which is not this class's job. The class stays a carrier of what the server said, only with a wider carrier for two fields.

A test should deserialize a body whose date fits in an int and assert that both getter families return that value. A second test should deserialize a body with 2147483648 for expirationUtcDate and assert that the parse succeeds, the url is present, the long accessor returns the full value and the int getter throws ArithmeticException. A third should confirm that a fractional value like 1.5 still fails the parse. Another small case should check that calling setBeginUtcDate with an int literal still goes through the int setter and reads back unchanged.

@@ -20,17 +20,18 @@
     private int    analogVideoProtectionLevel;
 
     /**
-     * Kept as a plain int, as is expirationUtcDate, so a JSON value outside the int range or with
-     * a fraction makes Gson fail the parse rather than widen it.
+     * Held as a long, as is expirationUtcDate, so a whole JSON value outside the int range still
+     * parses instead of failing the whole response. A value with a fraction still makes Gson fail
+     * the parse. The int getters refuse values that do not fit; the AsLong getters return them.
      */
     @SerializedName("beginUtcDate")
-    private int    beginUtcDate;
+    private long   beginUtcDate;
 
     @SerializedName("digitalVideoProtectionLevel")
     private int    digitalVideoProtectionLevel;
 
     @SerializedName("expirationUtcDate")
-    private int    expirationUtcDate;
+    private long   expirationUtcDate;
 
     @SerializedName("firstPlayExpiration")
     private String firstPlayExpiration;
@@ -45,7 +46,15 @@
         return analogVideoProtectionLevel;
     }
 
+    /**
+     * @throws ArithmeticException if the stored value lies outside the int range; use
+     *                             {@link #getBeginUtcDateAsLong()} to read such values.
+     */
     public int getBeginUtcDate() {
+        return toIntUtcDate(beginUtcDate, "beginUtcDate");
+    }
+
+    public long getBeginUtcDateAsLong() {
         return beginUtcDate;
     }
 
@@ -53,7 +62,15 @@
         return digitalVideoProtectionLevel;
     }
 
+    /**
+     * @throws ArithmeticException if the stored value lies outside the int range; use
+     *                             {@link #getExpirationUtcDateAsLong()} to read such values.
+     */
     public int getExpirationUtcDate() {
+        return toIntUtcDate(expirationUtcDate, "expirationUtcDate");
+    }
+
+    public long getExpirationUtcDateAsLong() {
         return expirationUtcDate;
     }
 
@@ -85,11 +102,19 @@
         this.beginUtcDate = beginUtcDate;
     }
 
+    public void setBeginUtcDate(long beginUtcDate) {
+        this.beginUtcDate = beginUtcDate;
+    }
+
     public void setDigitalVideoProtectionLevel(int digitalVideoProtectionLevel) {
         this.digitalVideoProtectionLevel = digitalVideoProtectionLevel;
     }
 
     public void setExpirationUtcDate(int expirationUtcDate) {
+        this.expirationUtcDate = expirationUtcDate;
+    }
+
+    public void setExpirationUtcDate(long expirationUtcDate) {
         this.expirationUtcDate = expirationUtcDate;
     }
 
@@ -103,6 +128,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static int toIntUtcDate(long value, String key) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    key + " = " + value + " is outside the int range; read it with the AsLong getter");
+        }
+        return (int) value;
     }
 
     @Override
